Expired logs are only cleaned after the app has run for 24 hours without a break. A signage device that restarts every night therefore never reaches a periodic cleanup, and its log tables keep growing. The 24 hour schedule should carry across restarts: a start should wait only for what is left since the last successful cleanup. If one is overdue, was never recorded, or has an implausible time, it should run about five minutes after start, never sooner. Manual cleanups should count too, and failed ones should not. While the app keeps running, cleanups stay 24 hours apart.

The loop in startPeriodicCleanup begins each pass with delay(CLEANUP_INTERVAL) and only then calls performRetentionCleanup. The interval is 24 hours, so the first cleanup in any process comes a full day after the loop is launched. The comment above the delay says so openly and points to performImmediateCleanup for anyone who needs an earlier run. That is fine for a process that lives for weeks, but nothing remembers how much of the day had already passed when a process ends.

That matters for this kind of app. NSignageApplication obtains the manager through getInstance and keeps it, so the clock effectively starts with the application. Signage hardware is probably power-cycled or rebooted on a daily schedule in many places. If the process never lives longer than 24 hours, the delay never finishes, the periodic cleanup never happens, and both retention limits exist on paper only. Storage on such devices is usually modest, so unbounded log tables are a real cost.

The smallest change that cures this is to remember when the last cleanup succeeded and to use it for the first wait of the next process. The simpler alternative is to swap the order, so that every start cleans up at once and then waits. I don't want that: a device restarting often would run the deletions on every start, right when the app is busiest, and the schedule would still be tied to process lifetime. Handing the work to a platform scheduler would also survive restarts, but it means a new dependency and a second lifecycle beside the coroutine scope this class already owns.

For storage I use SharedPreferences, since the class already holds a context and the value is a single Long. A new database table would need a schema change for one number. I make the property lazy, so building the manager doesn't open the file; the first read happens inside the launched coroutine, and the scope runs on Dispatchers.IO. The preferences file gets its own name, log_retention. I still have to check that nothing else in the app uses that name, though a clash seems unlikely.

The first wait is worked out in calculateInitialDelay, which takes the current time and returns a delay. With a record inside the last 24 hours it returns the remainder of the interval. With no record, or one that is 24 hours old or older, the cleanup is due and it returns STARTUP_DELAY, which is five minutes. The remainder is also raised to at least that value, so no periodic cleanup runs in the first five minutes of a process. That keeps the deletions away from startup, and it gives a device with a poor clock some time to synchronise before the cutoffs are calculated.

Take a cleanup recorded 20 hours before the app restarts. Under the present lines the new process waits the full 86,400,000 ms, so the next cleanup lands 44 hours after the previous one, if the process lives that long. Under the new lines elapsed is 72,000,000 ms and the wait is the remaining 14,400,000 ms, four hours, which puts the run 24 hours after the last one as intended.

Now take a device that reboots at 03:00 every night. Today each process waits 24 hours and is gone before the wait ends, so the periodic cleanup never runs. With the change, the first start finds no record and cleans at about 03:05. The next night the record is 23 hours and 55 minutes old, the remainder is 300,000 ms, and the cleanup again happens around 03:05. A record that is 23 hours and 58 minutes old would leave only two minutes, and the lower bound stretches that to five.

Wall clock time can jump, and a device without a battery-backed clock may boot with a date far in the past. The record can then lie in the future compared with now, and elapsed is negative. Plain subtraction would turn that into a wait longer than a day, possibly years. So I treat any elapsed value outside 0 until CLEANUP_INTERVAL as due. The wait is therefore always between five minutes and 24 hours, whatever is stored.

The record is written at the end of the try block in performRetentionCleanup, after the playback deletion and its log line. Any exception thrown earlier in that block goes to the existing catch and leaves the old record alone, so a failed run is still considered outstanding at the next start. I store the run's own currentTime rather than reading the clock again. I use apply rather than commit, because losing the write when power is cut only costs one extra cleanup later, and deleting expired rows twice does no harm.

Within one process I keep the fixed 24 hour delay after every run, including a failed one, which matches the present spacing. Recalculating the wait on every pass looks neater, but after a failure the stale record would produce a retry every five minutes against a database that may be in trouble. The loop therefore becomes one initial delay, followed by cleaning and then waiting. Cancellation still works during either delay, since both are suspension points in the same job.

performImmediateCleanup shares the same private function, so a successful manual run is recorded as well. That is right, because it applies the same retention policy. It doesn't shift the loop that is already running, only the first wait of the next process, and I say this in its comment. Its signature stays as it is, so DeviceLoggingManagerTest, which calls it through getInstance, continues to compile. What a caller can notice is that a periodic cleanup may now come five minutes after startup instead of a day later.

A test should pin down the first wait for no record, a record 20 hours old, one 23 hours and 58 minutes old, one exactly 24 hours old and one in the future, expecting five minutes, four hours, five minutes, five minutes and five minutes. It should also check that a successful immediate cleanup stores a time and that a throwing DAO leaves the stored one untouched. Because the singleton and the preferences both outlive a single test case, such tests need to clear the stored value between cases. Virtual time for the loop itself would need an injectable dispatcher, which I leave out here.

@@ -22,12 +22,20 @@
  * - Cleans up device logs older than 30 days
  * - Cleans up playback logs older than 45 days
  * - Periodic cleanup execution (every 24 hours)
+ * - The time of the last successful cleanup is stored, so the 24 hour schedule carries on
+ *   across app and device restarts
  */
 class LogRetentionManager private constructor(private val context: Context) {
     
     private val database = AppDatabase.getDatabase(context)
     private val deviceLogDao = database.deviceLogDao()
     private val playbackLogDao = database.playbackLogDao()
+    
+    // Holds the time of the last successful cleanup. Lazy, so the file is first opened from the
+    // cleanup coroutine and not while the instance is being constructed.
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     
     // Coroutine management
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -39,17 +47,42 @@
     }
     
     /**
-     * Start periodic cleanup (executed every 24 hours)
+     * Start periodic cleanup (executed every 24 hours, counted across restarts)
      */
     private fun startPeriodicCleanup() {
         cleanupJob = scope.launch {
+            // The first wait only covers what is left of the interval since the last recorded
+            // cleanup, so a device that restarts every day still gets its logs cleaned.
+            // Call performImmediateCleanup for an earlier run.
+            delay(calculateInitialDelay(System.currentTimeMillis()))
             while (isActive) {
-                // The delay comes first, so the first cleanup runs 24 hours after construction,
-                // not at startup; call performImmediateCleanup for an earlier run.
+                performRetentionCleanup()
+                // A failed run waits the full interval as well, instead of retrying in quick
+                // succession against a database that may be in trouble.
                 delay(CLEANUP_INTERVAL)
-                performRetentionCleanup()
             }
         }
+    }
+    
+    /**
+     * Calculate how long to wait before the first cleanup of this process
+     *
+     * The result always lies between STARTUP_DELAY and CLEANUP_INTERVAL.
+     */
+    private fun calculateInitialDelay(currentTime: Long): Long {
+        val lastCleanup = preferences.getLong(KEY_LAST_CLEANUP, NO_CLEANUP_RECORDED)
+        if (lastCleanup == NO_CLEANUP_RECORDED) {
+            return STARTUP_DELAY
+        }
+        
+        // A negative value means the clock was set back since the last cleanup. The record says
+        // nothing useful then, so the cleanup is treated as due, just like an overdue one.
+        val elapsed = currentTime - lastCleanup
+        if (elapsed !in 0L until CLEANUP_INTERVAL) {
+            return STARTUP_DELAY
+        }
+        
+        return (CLEANUP_INTERVAL - elapsed).coerceAtLeast(STARTUP_DELAY)
     }
     
     /**
@@ -75,6 +108,12 @@
             val deletedPlaybackLogs = playbackLogDao.deleteExpiredLogs(playbackLogCutoff)
             Log.d(TAG, "Deleted $deletedPlaybackLogs expired playback logs (older than $PLAYBACK_LOG_RETENTION_DAYS days)")
             
+            // Only reached when nothing above failed, so a failed run stays due at the next start.
+            // Losing this write merely causes one extra cleanup, hence apply and not commit.
+            preferences.edit()
+                .putLong(KEY_LAST_CLEANUP, currentTime)
+                .apply()
+            
         } catch (e: Exception) {
             Log.e(TAG, "Failed to perform retention cleanup", e)
         }
@@ -82,6 +121,9 @@
     
     /**
      * Manually execute cleanup immediately
+     *
+     * A successful run is recorded like a periodic one and counts towards the first wait after
+     * the next start. The loop that is already running keeps its own timing.
      */
     suspend fun performImmediateCleanup() {
         performRetentionCleanup()
@@ -123,5 +165,14 @@
         
         // Cleanup interval (milliseconds) - Every 24 hours
         private const val CLEANUP_INTERVAL = 24 * 60 * 60 * 1000L // 24 hours
+        
+        // Shortest wait before the first cleanup (milliseconds) - Keeps the deletions away from
+        // app startup and leaves the device time to synchronise its clock
+        private const val STARTUP_DELAY = 5 * 60 * 1000L // 5 minutes
+        
+        // Storage of the last successful cleanup time (epoch milliseconds)
+        private const val PREFS_NAME = "log_retention"
+        private const val KEY_LAST_CLEANUP = "last_cleanup_time"
+        private const val NO_CLEANUP_RECORDED = -1L
     }
 }
